When no WebView ever becomes ready, the JS message dispatcher keeps a message forever. It moves the message to the back of the queue, waits a second and tries again, indefinitely. Draining never finishes, and stale pushes pile up behind pages that are gone. Callers need a way to say how long an undelivered message is worth retrying. A message still undelivered after that time since it was queued should be dropped rather than retried. With no limit configured, the current retry-until-delivered behaviour must stay exactly as it is.

Today `loadNextMessage` peeks the head of the queue and asks the manager for a ready WebView. If there is none, it rotates the message to the tail under `MessageQueue.LOCK` and returns false. `drainQueue` then pauses for a second and loops while the queue is not empty. Nothing in this path ever gives up. If the page a message was meant for never becomes ready, for example because it was closed, the worker thread spins once per second with no end. Every later message waits behind the same rotation. The class header says as much: draining goes on until every message has been posted.

I want an opt-in limit on how long a message may wait. The dispatcher is created by the manager with the no-argument constructor, and the manager only calls `enqueue` and `drainQueue`. So the limit has to be a setting on the dispatcher with a default that keeps the current behaviour. I'll add a timeout in milliseconds, with a setter and a getter. A value of 0 or below means "never expire", and 0 is the default. Because no caller sets it yet, every existing path behaves the same until someone opts in.

The harder part is knowing when a message was queued. `JsMessage` lives elsewhere and I don't want to grow its stored shape for a dispatcher concern. The dispatcher already owns the queue, so it can own the bookkeeping too. I'll keep an `IdentityHashMap` from message to the time it was first queued. The time comes from `SystemClock.elapsedRealtime`, so wall-clock changes can't expire or revive messages. The map is touched only under `MessageQueue.LOCK`, the same lock that guards queue mutation. That way queue and map can't drift apart between threads. I'm keying by identity rather than `equals` on purpose. Two distinct messages that happen to compare equal should keep separate clocks, and an identity lookup is cheap.

Keeping the map honest means cleaning it at every exit from the queue. There are three exits: posting in `loadNextMessage`, replacement in `enqueue`, and the new drop. A message object could, in principle, be enqueued twice without replacement. So I shouldn't blindly remove its entry when one copy leaves. A small helper walks the queue by identity and removes the entry only if that object is no longer queued. Walking the queue is already done in `enqueue`, and the deque's iterator tolerates concurrent changes, as the existing comment there relies on. When recording, I only set the time if there is no entry yet. A message queued again while a copy is still waiting therefore keeps its first time instead of resetting its clock.

For the drop itself, I considered nesting a new check inside the `webview == null` branch. That would reindent the existing rotation code. Putting an `if (webview == null && hasExpired(message))` branch ahead of it is cleaner, with the existing branch becoming `else if (webview == null)`. The rotation and the post paths then stay as they are. The expired branch removes the message and forgets its time under the lock, and logs the callback name so the drop is traceable. It returns true rather than false. Nothing was delivered, but the queue did shrink, and returning false would make `drainQueue` sleep a second before trying the next message for no reason. The posting branch also gains a call to forget the posted message's time, inside its existing synchronized block.

`hasExpired` reads the timeout once into a local, since the field is volatile and could change mid-check. It returns false immediately for 0 or below, so the default path does no map lookups at all. It also returns false when there is no recorded time. That can only happen if a message reached the queue some other way. Treating such a message as "never expires" is safer than dropping it on a guess.

Expiry is checked only when a message is at the head and has no ready WebView. A message whose WebView appears in time is still delivered even if it has technically waited longer than the limit. I think that's right: the limit exists to stop futile retries, not to discard deliverable work. It also means expiry happens lazily, as the rotation brings each message to the head. That rotation already happens about once a second per failed attempt.

Here is an example. Take a timeout of 30000 and a single message A queued at elapsed time 0, with no WebView ever ready. Under the present lines A rotates to the tail, `drainQueue` pauses a second, and this repeats forever; the call never returns. Under the new lines the rotation repeats until the first check where the elapsed time since queuing is at least 30000. At that check A is removed and its entry forgotten, and `loadNextMessage` returns true. The queue is now empty, so `drainQueue` returns.

A second example is the default. The timeout is 0 and the queue holds A and B, with no WebView for A. `hasExpired` returns false at once, so the rotation branch runs exactly as today: the queue becomes B, A, and the loop pauses a second.

Replacement interacts with this. Suppose the queue holds A(x) and B(y), and C(x) arrives with `replaceOldMessage` true. A is removed and its time forgotten, and C is added with a fresh time. A newer message for the same callback should get its own full window rather than inherit the age of the one it replaced.

Two comments become false or incomplete, so I'll mend them. The class header's claim that draining continues until every message is posted now holds only when no timeout is set. The `enqueue` doc should say that the timeout clock starts at that call and that re-queuing a still-queued object keeps its first time. The drain loop's comment about returning only when the queue is empty stays true, because drops also empty the queue. The imports gain `android.os.SystemClock`, `java.util.IdentityHashMap` and `java.util.Map`.

A test should pin down several things. With the default timeout, an undeliverable message is rotated and never dropped. With a small timeout, an undeliverable head is dropped once its age reaches the limit, and the next message is tried without the one-second pause. A message that finds a WebView after its deadline is still posted rather than dropped. Replacing a message resets the clock for its callback name. The map should also end up empty after the queue drains, whether messages left by posting, replacement or expiry. A leak there would hold message objects alive indefinitely.

@@ -4,11 +4,13 @@
  * messages under MessageQueue.LOCK; drainQueue, run on the notify service's worker thread,
  * repeatedly takes the head, asks JsBridgeManager for a ready WebView and posts a LoadUrlTask to
  * it. A message with no ready WebView is moved to the tail and the loop sleeps for a second, so
- * draining goes on until every message has been posted. handleRequest is static and shares no
- * state with the queue.
+ * draining goes on until every message has been posted, unless a message timeout is set: then a
+ * message still undelivered that long after it was first queued is dropped instead of retried.
+ * handleRequest is static and shares no state with the queue.
  */
 package com.solvetec.froadsqbk.base.libs.managers.jsbridge;
 
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.solvetec.froadsqbk.base.libs.managers.jsbridge.handlers.AccountOperateService;
@@ -38,7 +40,9 @@
 import com.solvetec.froadsqbk.base.libs.utils.ToolUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类的描述： js消息分发器
@@ -79,8 +83,71 @@
 
 	private MessageQueue messageQueue;
 
+	/**
+	 * Time, from SystemClock.elapsedRealtime, at which each queued message was first queued.
+	 * Guarded by MessageQueue.LOCK. Keyed by identity so two equal messages keep separate times.
+	 */
+	private final Map<JsMessage, Long> queuedAt = new IdentityHashMap<>();
+
+	/**
+	 * How long a message may wait for a ready WebView before it is dropped; 0 or less means it
+	 * waits forever.
+	 */
+	private volatile long messageTimeoutMillis = 0L;
+
 	public JsDispatcher() {
 		messageQueue = new MessageQueue();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a queued message keeps being retried when no WebView is
+	 * ready for it. 0 or a negative value, the default, retries until it is delivered.
+	 */
+	public final void setMessageTimeout(long timeoutMillis) {
+		messageTimeoutMillis = timeoutMillis;
+	}
+
+	public final long getMessageTimeout() {
+		return messageTimeoutMillis;
+	}
+
+	/**
+	 * True when a timeout is set and the message was first queued at least that long ago.
+	 */
+	private boolean hasExpired(JsMessage message) {
+		long timeout = messageTimeoutMillis;
+		if (timeout <= 0L) {
+			return false;
+		}
+		Long since;
+		synchronized (MessageQueue.LOCK) {
+			since = queuedAt.get(message);
+		}
+		return since != null
+				&& SystemClock.elapsedRealtime() - since.longValue() >= timeout;
+	}
+
+	/**
+	 * Records when a message was first queued; a message already queued keeps its first time.
+	 * Call under MessageQueue.LOCK.
+	 */
+	private void recordQueued(JsMessage message) {
+		if (!queuedAt.containsKey(message)) {
+			queuedAt.put(message, Long.valueOf(SystemClock.elapsedRealtime()));
+		}
+	}
+
+	/**
+	 * Drops the recorded time of a message once no copy of it is left in the queue. Call under
+	 * MessageQueue.LOCK.
+	 */
+	private void forgetIfGone(JsMessage message) {
+		for (JsMessage queued : messageQueue) {
+			if (queued == message) {
+				return;
+			}
+		}
+		queuedAt.remove(message);
 	}
 
 	/**
@@ -178,7 +245,18 @@
 			SQLog.d(logTag,
 					(webview == null) ? "SocialBankJsBridge has invalid webview"
 							: "SocialBankJsBridge has webview");
-			if (webview == null) {
+			if (webview == null && hasExpired(message)) {
+				// Waited longer than the timeout: give up on it. The queue shrank, so true lets
+				// the drain loop try the next message without pausing.
+				synchronized (MessageQueue.LOCK) {
+					messageQueue.remove(message);
+					forgetIfGone(message);
+				}
+				SQLog.d(logTag,
+						"Webview not ready in time, dropped message:"
+								+ message.getCallbackName());
+				result = true;
+			} else if (webview == null) {
 				// Removing and re-adding under the lock rotates the queue: with [A, B] and no
 				// WebView for A, the queue becomes [B, A], so B is tried on the next pass instead
 				// of A holding it back.
@@ -198,6 +276,7 @@
 						"Webview will load:" + message.buildLoadUrl());
 				synchronized (MessageQueue.LOCK) {
 					messageQueue.remove(message);
+					forgetIfGone(message);
 				}
 				result = true;
 
@@ -225,7 +304,8 @@
 	/**
 	 * When replaceOldMessage is true, queued messages with the same callback name are removed
 	 * first, so only the newest one for that callback is delivered. The comparison needs every
-	 * queued message to have a non-null callback name.
+	 * queued message to have a non-null callback name. The message timeout, if set, counts from
+	 * this call; a message queued again while still queued keeps its first time.
 	 */
 	public final void enqueue(JsMessage message, boolean replaceOldMessage) {
 		// Worked case: queue [A(x), B(y)] plus C(x) with replacement gives [B(y), C(x)]. Removing
@@ -237,10 +317,12 @@
 					if (oldMessage.getCallbackName()
 							.equals(message.getCallbackName())) {
 						messageQueue.remove(oldMessage);
+						forgetIfGone(oldMessage);
 					}
 				}
 				// 添加当前消息对象
 				messageQueue.add(message);
+				recordQueued(message);
 			}
 		} else {
 			// 无需过滤，直接添加
@@ -248,6 +330,7 @@
 				// Without replacement, several messages for one callback name stay queued and are
 				// delivered in order.
 				messageQueue.add(message);
+				recordQueued(message);
 			}
 		}
 
